Certificate rows show the common name exactly as the RFC 2253 name string escapes it, so a subject like "Smith, John" appears as "Owner: Smith\, John". Owner and issuer names should be shown as people would read them, without escape backslashes.

In bindViewHolder, the text after "Owner: " and "Issuer: " is `group(1)` of `commonNamePattern`, trimmed, and nothing else. That group is `((?:\\.|[^,\\])*)`, so it deliberately takes in backslash escape pairs so that an escaped comma does not end the value early. But the captured text still contains those backslashes. RFC 2253 escapes characters such as `,`, `+`, `"`, `<`, `>`, `;` and leading or trailing spaces with a backslash, so any CN holding one of them reaches the screen with a stray backslash.

I want a small static helper that drops each escaping backslash and keeps the character after it. Both the subject and issuer lines then use it before the existing `trim()`. Another option is to change the regex so the escapes are stripped while matching, but a regex cannot rewrite its capture. A second pass over the group is simpler and keeps the pattern and its documented behaviour unchanged. `getName()` probably uses backslash escapes for special characters rather than `\XX` hex pairs, so I handle only the single-character form. I keep the helper private so no caller depends on it.

Edge cases. Because of `[^,\\]`, the group cannot end in a lone backslash, since every backslash it holds is followed by a character. The helper still leaves a trailing backslash in place if one ever reaches it. An escaped backslash, `\\`, becomes one `\`. An empty group, as for "CN=,O=b", stays empty and still gives "Owner: ". Unescaping happens before `trim()`, so an escaped leading or trailing space is trimmed away for display, which suits a list row. The try blocks and the blank-on-failure behaviour stay as they are.

For example, with the subject "CN=Smith\, John,O=Example" the group is "Smith\, John". Today the row shows "Owner: Smith\, John", and afterwards it shows "Owner: Smith, John". "CN=a,O=b,C=c" has no escapes and shows "Owner: a" both before and after. A test should pin down escaped commas, an escaped backslash, and an empty CN.

@@ -59,7 +59,7 @@
                 if (subjectMatcher.find()) {
                     // group(1) may be empty, as for "CN=,O=b", which gives "Owner: " with nothing
                     // after it.
-                    subjectText = "Owner: " + subjectMatcher.group(1).trim();
+                    subjectText = "Owner: " + unescapeValue(subjectMatcher.group(1)).trim();
                 }
             } catch (Exception ex) {
                 AppLogger.logException(ex);
@@ -68,7 +68,7 @@
                 Matcher issueMatcher = commonNamePattern.matcher(x509Cert.getIssuerX500Principal().getName());
 
                 if (issueMatcher.find()) {
-                    issuerText = "Issuer: " + issueMatcher.group(1).trim();
+                    issuerText = "Issuer: " + unescapeValue(issueMatcher.group(1)).trim();
                 }
             } catch (Exception ex) {
                 AppLogger.logException(ex);
@@ -80,6 +80,21 @@
             // GONE rather than INVISIBLE, so a non-X.509 entry takes no space in the list.
             vh.container.setVisibility(View.GONE);
         }
+    }
+
+    private static String unescapeValue(String value) {
+        // RFC 2253 protects special characters such as ',' '+' '"' with a backslash. Drop the
+        // backslash and keep the character after it, so "Smith\, John" reads "Smith, John".
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
